Date-times that arrive with an explicit offset or fractional seconds come out wrong today. A value such as 2020-01-01T15:00:00Z or 2020-01-01T10:00:00.250-05:00 is read as if it were wall-clock time in the device's zone. The suffix is silently dropped, so the instant shifts by the device's offset.

Parsing should honour a stated offset (Z, ±hh, ±hhmm, ±hh:mm) and keep up to millisecond precision. Offset-free values written by the app must still read back exactly as they do now. There should also be a way to write a date-time that names its offset, so it reads back to the same instant on any device.

parseDateTime is a thin wrapper today. It hands the text to parseDate with the shared dateTimeFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss in Locale.US. The class comment says that format parses in the device's default time zone and carries no offset. parseDate's own comment says DateFormat.parse takes a valid leading date and ignores whatever trails it. Together these mean that anything after the seconds field is thrown away, whether it is a fraction, a Z or a numeric offset. The fields are then read as local wall-clock time.

For text the app writes itself this is harmless. formatDateTime produces the same offset-free pattern, and the app stores the guest appointment time that way in preferences and reads it back with parseDateTime. For a value that carries its own offset the result is simply wrong. Take a device in UTC-5 and the text 2020-01-01T15:00:00Z. Today it becomes 15:00 local, which is the instant 20:00 UTC, five hours late. With 2020-01-01T10:00:00.250-05:00 on a device in UTC+1, today's result is 10:00:00.000 local, or 09:00 UTC. The intended instant is 15:00:00.250 UTC. Both the offset and the quarter second are lost.

I want parseDateTime to keep its current meaning for offset-free input and to honour an offset when one is present. That split matters more than anything else here. An offset-free value must still be taken in the device's zone exactly as before, because saved preferences and anything else written by formatDateTime rely on it. So in that case I keep going through parseDate(dateTimeFormat, value). That also keeps today's handling of DST gaps and overlaps, since the same format does the same work. On a UTC-5 device, 2020-01-01T10:00:00 still gives 10:00 local, which is 15:00 UTC, both before and after.

For the offset case I need the wall-clock fields as a plain count, without any zone applied, so that I can subtract the offset myself. The cleanest way with what is already in use is a second SimpleDateFormat with the same pattern and Locale.US but set to the UTC time zone. Parsing with it gives the fields as if they were UTC. Subtracting the stated offset in minutes then gives the true instant. For 2020-01-01T10:00:00.250-05:00 that is 10:00 UTC plus 250 ms minus minus-300 minutes, which is 15:00:00.250 UTC whatever the device zone is.

The other route the code suggests is to build a fresh SimpleDateFormat per call, with a zone set from the parsed offset, or to try a list of patterns with Z and XXX letters. I reject both. The X pattern letter is not available on every Android level this code may run on. Z does not accept a bare Z or the colon form everywhere. A list of patterns also cannot express "the fraction has any number of digits". Reading the suffix by hand is short and predictable, and it leaves the existing shared formats untouched.

To find where the suffix starts I parse with a ParsePosition rather than through parseDate. This needs a new import of java.text.ParsePosition. After a successful parse the position sits just past the seconds. SimpleDateFormat's internal number parsing is integer-only, so for 2020-01-01T15:00:00Z the index lands at 19, on the Z. For ...00.250-05:00 it lands on the dot, and a minus sign after the seconds is not swallowed either. If the UTC parse fails, the local parse would fail too, because the pattern and leniency are the same and only the zone differs. So I return null there, as parseDate does today for unparseable text. Null input also stays null.

The fraction is a dot followed by at least one ASCII digit. A dot with no digits is not a fraction, and I leave the index where it was. I keep the first three digits as milliseconds and pad shorter fractions on the right. So .5 is 500 ms, .25 is 250 ms, and .123456 is 123 ms, with the rest dropped rather than rounded. The fraction applies in both the offset and the offset-free case. That is a small visible change: 2020-01-01T10:00:00.5 now carries 500 ms where it used to carry none. Nothing the app writes has a fraction, so its own round trip is unaffected.

After the fraction I accept Z (and lower-case z, which costs nothing), or a sign followed by two hour digits. Minutes may follow directly or after a colon, giving ±hh, ±hhmm and ±hh:mm. When a colon is present the two minute digits must follow it. Without a colon the minutes are optional and default to zero. I reject minutes above 59 and totals beyond 18 hours, the range of real offsets.

Then there is text after seconds that is not a usable offset, such as abc, +99:00 or +05: with nothing after it. I treat it the way parseDate treats trailing text today: it is ignored and the value falls back to local time. Returning null instead would be stricter, but it would change results for inputs that parse today. The task only asks for stated offsets to be honoured. For the same reason, anything after a recognised offset is ignored, so +0530abc reads as +05:30.

Reading the offset uses a couple of small private helpers: one to read two ASCII digits at a position or report that there are none, and one for the digit test. I use an explicit ASCII check rather than Character.isDigit so that non-ASCII digits never slip into the arithmetic, which subtracts '0'. The offset comes back as a boxed Integer so that null can mean "no offset here". The final subtraction is done in long, multiplying minutes by a named milliseconds-per-minute constant, so a large offset cannot overflow int.

For writing, formatDateTime must keep producing the offset-free local text, because preferences and ServerDate's string form rest on it. I add a separate UTC formatter whose pattern ends in a literal 'Z' and expose it through a new public method next to formatDateTime. Its text names its own offset, so parseDateTime reads it back to the same second on a device in any zone. Milliseconds are not written, matching the existing pattern. A null date still gives null through the shared formatDate helper.

Both UTC formats come from one small static factory that sets Locale.US and the UTC zone. The UTC TimeZone field is declared above the formats, so static initialisation order is safe. The class comment currently says none of the formats carries an offset. That stops being true once one of them writes a Z, so I rewrite it to separate the local formats from the UTC ones. These new formats are static and shared in the same way the existing three already are; I am not changing that arrangement here.

Nothing else in the class needs to move. parseDay, formatDay, formatTime and getTimeZoneOffsetMinutes have nothing to do with offsets in text. parseDate keeps its signature and behaviour, because callers may pass their own formats.

A test should pin down several cases. First, formatDateTime followed by parseDateTime still round-trips a whole-second date under a non-UTC default zone. Next, 2020-01-01T15:00:00Z gives 1577890800000 regardless of the default zone, and the +05:30, +0530 and +05 forms agree with their long equivalents. Then check fractions: .5 is 500 ms, and .123456 is 123 ms. Malformed offsets and trailing garbage should give the same instant as the bare local text. Null input and text that does not start with a date should still give null. Finally, formatDateTimeUtc followed by parseDateTime should return the same second under two different default zones.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,14 +20,29 @@
 public class AppUtils {
     /**
      * Locale.US keeps these formats in ASCII digits and English AM/PM whatever the device locale
-     * is. They format and parse in the device's default time zone, and none of them carries an
-     * offset.
+     * is. The first three format and parse in the device's default time zone and carry no offset.
+     * The UTC formats read and write wall-clock fields in UTC. parseDateTime uses them when the
+     * text states its own offset, and formatDateTimeUtc writes a trailing 'Z'.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final DateFormat dateTimeFormat
             = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     private static final DateFormat timeFormat
             = new SimpleDateFormat("h:mm a", Locale.US);
+
+    private static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+    private static final DateFormat utcDateTimeFormat
+            = makeUtcFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static final DateFormat utcDateTimeZuluFormat
+            = makeUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    private static DateFormat makeUtcFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(utcTimeZone);
+        return format;
+    }
 
     public static final Object jsonNull = JSONObject.NULL;
 
@@ -125,8 +141,22 @@
         return formatDate(dateFormat, date);
     }
 
+    /**
+     * Writes local wall-clock time with no offset, which parseDateTime reads back in the device's
+     * default time zone.
+     */
     public static String formatDateTime(Date date) {
         return formatDate(dateTimeFormat, date);
+    }
+
+    /**
+     * Writes the instant in UTC with a trailing 'Z', for example 2020-01-01T15:00:00Z for 10:00 on
+     * a device in UTC-5. Unlike formatDateTime the text names its own offset, so parseDateTime
+     * reads it back to the same second whatever the device's time zone is. Milliseconds are not
+     * written.
+     */
+    public static String formatDateTimeUtc(Date date) {
+        return formatDate(utcDateTimeZuluFormat, date);
     }
 
     public static String formatTime(Date date) {
@@ -199,8 +229,110 @@
         return parseDate(dateFormat, value);
     }
 
+    /**
+     * Parses yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction of a second and an offset
+     * (Z, +hh, +hhmm or +hh:mm, or the same with '-'). With an offset the wall-clock fields are
+     * taken at that offset. Without one they are taken in the device's default time zone, as
+     * formatDateTime writes them. Up to three fraction digits are kept as milliseconds. Other
+     * trailing text, including an offset out of range, is ignored, as parseDate does.
+     */
     public static Date parseDateTime(String value) {
-        return parseDate(dateTimeFormat, value);
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date wallClock = utcDateTimeFormat.parse(value, position);
+        if (wallClock == null) {
+            return null;
+        }
+        int fractionStart = position.getIndex();
+        int fractionEnd = skipFraction(value, fractionStart);
+        int fractionMillis = fractionMillis(value, fractionStart, fractionEnd);
+        Integer offsetMinutes = parseOffsetMinutes(value, fractionEnd);
+        if (offsetMinutes == null) {
+            Date local = parseDate(dateTimeFormat, value);
+            return local == null ? null : new Date(local.getTime() + fractionMillis);
+        }
+        return new Date(wallClock.getTime() + fractionMillis
+                - offsetMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns the index just past a '.' and the ASCII digits after it, or start if there is no
+     * '.' at start or no digit follows it.
+     */
+    private static int skipFraction(String value, int start) {
+        if (start >= value.length() || value.charAt(start) != '.') {
+            return start;
+        }
+        int end = start + 1;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end == start + 1 ? start : end;
+    }
+
+    /**
+     * Reads up to three digits after the '.' at start as milliseconds, so ".5" is 500 and
+     * ".123456" is 123. Returns 0 when start equals end.
+     */
+    private static int fractionMillis(String value, int start, int end) {
+        int millis = 0;
+        for (int i = 1; i <= 3; i++) {
+            millis *= 10;
+            if (start + i < end) {
+                millis += value.charAt(start + i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Reads Z, +hh, +hhmm or +hh:mm (or the same with '-') at start. Returns the offset east of
+     * UTC in minutes, or null when there is no usable offset there.
+     */
+    private static Integer parseOffsetMinutes(String value, int start) {
+        if (start >= value.length()) {
+            return null;
+        }
+        char sign = value.charAt(start);
+        if (sign == 'Z' || sign == 'z') {
+            return 0;
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int hours = twoDigits(value, start + 1);
+        if (hours < 0) {
+            return null;
+        }
+        int minutesStart = start + 3;
+        boolean colon = minutesStart < value.length() && value.charAt(minutesStart) == ':';
+        int minutes = twoDigits(value, colon ? minutesStart + 1 : minutesStart);
+        if (minutes < 0) {
+            if (colon) {
+                return null;
+            }
+            minutes = 0;
+        }
+        int total = hours * 60 + minutes;
+        if (minutes > 59 || total > 18 * 60) {
+            return null;
+        }
+        return sign == '-' ? -total : total;
+    }
+
+    /** Returns the two-digit number at start, or -1 if there are not two ASCII digits there. */
+    private static int twoDigits(String value, int start) {
+        if (start + 2 > value.length()
+                || !isAsciiDigit(value.charAt(start)) || !isAsciiDigit(value.charAt(start + 1))) {
+            return -1;
+        }
+        return (value.charAt(start) - '0') * 10 + (value.charAt(start + 1) - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
